The trend-analysis tab bar cannot change after it is built. Moving the highlight with setSelectPosition has no visible effect until the caller forces a rebind, and there is no way to swap in a new set of titles. The only workaround is building a new adapter. The adapter should move the highlight on its own when the selection changes. It should accept a new title list and selection at runtime, resetting the "zhandian" per-row state to match. Callers should be able to read back the current selection and its raw entry. A tap on a row left over from a longer list should be ignored rather than reported with a position past the end.

Right now the adapter takes its titles, initial selection and flag once, in the constructor, and never changes them except through setSelectPosition. That method only assigns the field. The highlight is applied in onBindViewHolder, which compares selectPosition with the bound position and picks size 16 and white or size 12 and the dark grey. So nothing visible happens until the RecyclerView binds the rows again. The header comment says this outright: a rebind is needed before the highlight moves. Every caller has to remember to follow setSelectPosition with some notify call, and a caller that forgets gets a tab bar that looks stuck.

Take a concrete case. The list is {"1-A", "2-B"}, the flag is "city" and the selection is 0. The labels are "A" and "B", and "A" is drawn large and white. If a click handler calls setSelectPosition(1) and nothing else, today both rows keep their current look: "A" stays highlighted and "B" stays small and grey, even though the field now says 1. After the change, the same call stores 1, then asks for rows 0 and 1 to be rebound. "A" drops to 12 and grey, and "B" becomes 16 and white. No other rows are touched.

I am choosing per-row notifications over notifyDataSetChanged inside setSelectPosition. A selection change only ever affects the old row and the new row, and rebinding two rows is cheaper. It also avoids the full-list flicker that notifyDataSetChanged can cause. Because of that, I need the previous value before overwriting it. If the new value equals the old one, I return early so nothing is rebound for no reason. Either index may be out of range, for example -1 used to mean "nothing selected", or a value past the end. So each notification goes through a small helper that only calls notifyItemChanged when the position is between 0 and list.length minus one. Callers that already follow setSelectPosition with their own notifyDataSetChanged keep working. They just do a little extra work.

The second gap is the list itself. The list field is only set in the constructor. Showing a different set of stations or pollutants means throwing the adapter away and building a new one, which also means re-registering the click listener. I want a method that takes a new array and a new selection together. Both matter at once, because the old selection index is usually meaningless for the new titles. That method replaces both fields and refreshes everything. Here a full notifyDataSetChanged is the right call, since row count and contents can change arbitrarily.

Replacing the list also affects the public hashMap. For the "zhandian" flag the constructor fills it with "true" for every index of the initial list, and other flags leave it empty. If the list is swapped and the map is left alone, it ends up with keys that no longer correspond to rows, or missing keys for new rows. So I move the filling loop into a private method that clears the map first and then refills it under the same flag condition. The constructor calls it, and on a fresh map the clear does nothing, so construction behaves as before. The list-replacing method calls it too.

For example, the flag is "zhandian" and the adapter starts with three entries, so hashMap holds 0, 1 and 2, all "true". It is then given two entries. Under the new lines the map ends up with exactly 0 and 1, both "true". Any value a caller had written into the map is dropped at that point. I document that on the field, and I also note that the map does not drive the highlight, since onBindViewHolder only looks at selectPosition.

Reading back the selection is the smaller addition. With the adapter now owning selection changes, callers need a plain getter for selectPosition. They also often want the entry behind it, for instance the full "A_B" string for a station rather than the "A" label. So I add an accessor that returns list[selectPosition] unchanged when the index is in range, and null otherwise. I deliberately return the raw entry and not the parsed label. Label parsing differs per flag and, for "wrw", also goes through UtilTool.getNewStringALL. Callers that want the label can still take it from the view.

The click path needs a look because of list replacement. onClick reads the position from the view's tag, which onBindViewHolder writes on every bind. After the list shrinks, notifyDataSetChanged schedules a rebind but does not perform it synchronously. A row still showing old data can be tapped in between, and its tag may then hold an index at or past the new list.length. Today such a tap would be forwarded as is, and a listener that indexes into the array would fail. I read the tag into a local, drop the click if the shared range helper says it is out of range, and otherwise forward exactly as before. In-range clicks reach the listener with the same view and position as today. Clicks with no listener set are still ignored before the tag is read.

I considered making a click move the highlight itself. It would save callers a line, but it changes click behaviour that existing listeners may rely on. Some of them may decide not to select, or may select something else. Leaving that to the listener, which can now simply call setSelectPosition, keeps the click contract unchanged.

One caveat about the new notifications. RecyclerView refuses notify calls while it is computing a layout or scrolling. So setSelectPosition and the list-replacing method must not be called from inside onBindViewHolder or from a layout callback. From a click listener or other UI-thread event code they are fine. Calling them before the adapter is attached is also harmless, since there are no observers yet.

Several comments have to be corrected. The header comment currently says setSelectPosition only stores the value, which becomes false. It should say the old and new rows are rebound and that the list can be replaced. The comment in onBindViewHolder about the single selectPosition rule stays accurate, but I extend it to say that setSelectPosition now triggers this check again. The hashMap field gets a short doc comment explaining when it is rebuilt.

Tests should pin down several behaviours. setSelectPosition(1) from 0 should notify exactly rows 0 and 1, and setting the same value should notify nothing. A move from -1 or to an index past the end should notify only the in-range row. getSelectItem should return the raw entry for a valid index and null for -1 or an index equal to the length. Replacing a three-entry "zhandian" list with a two-entry one should leave hashMap with keys 0 and 1. For "city" or "wrw" the map should stay empty. A click whose tag is at or beyond the current length should not reach the listener, while one with an in-range tag should arrive with that position.

@@ -2,7 +2,8 @@
  * Shows the same tab titles as TabTitleAdapter, with the same flag-driven row layouts and label
  * parsing, but highlights a single row chosen by selectPosition for every flag, including
  * "zhandian". Clicks are forwarded to the listener with the position stored in the row's tag.
- * setSelectPosition only stores the value, so a rebind is needed before the highlight moves.
+ * setSelectPosition rebinds the previously and newly selected rows so the highlight moves at
+ * once, and setList swaps in new titles (rebuilding the "zhandian" row state) and rebinds all rows.
  */
 package com.zalterio.airquality.adapter.qushi;
 
@@ -29,6 +30,10 @@
      */
     private String flag = "city";
     private TabZhandianAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Per-row state for "zhandian", keyed by position. It is rebuilt whenever the list is replaced,
+     * so values written by callers are dropped then. It does not affect the highlight.
+     */
     public HashMap<Integer,String> hashMap = new HashMap<>();
 
     public static interface OnItemClickListener {
@@ -39,6 +44,15 @@
         this.list = list;
         this.selectPosition = selectPosition;
         this.flag = flag;
+        resetRowState();
+    }
+
+    /**
+     * Rebuilds the per-row state for "zhandian" so it matches the current list; every row starts
+     * as "true". Other flags keep the map empty.
+     */
+    private void resetRowState(){
+        hashMap.clear();
         if(flag.equals("zhandian")){
             for(int i=0; i<list.length; i++){
                 hashMap.put(i,"true");
@@ -50,8 +64,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight and rebinds the old and new rows. Do not call it while the RecyclerView
+     * is laying out or binding rows.
+     */
     public void setSelectPosition(int position){
+        if(position == selectPosition){
+            return;
+        }
+        int oldPosition = selectPosition;
         this.selectPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Replaces the titles and the selection together, rebuilds the "zhandian" row state and
+     * rebinds every row.
+     */
+    public void setList(String[] list, int selectPosition){
+        this.list = list;
+        this.selectPosition = selectPosition;
+        resetRowState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +125,8 @@
             holder.tab_title_txt.setText(info.split("-")[1]);
         }
         // Unlike TabTitleAdapter, "zhandian" rows here also follow the single selectPosition rule
-        // and not per-row state.
+        // and not per-row state. setSelectPosition rebinds the old and new rows, so this check runs
+        // again for both of them.
         if(selectPosition == position){
             holder.tab_title_txt.setTextSize(16);
             holder.tab_title_txt.setTextColor(Color.WHITE);
@@ -101,13 +141,40 @@
         return list.length;
     }
 
+    /**
+     * Returns the entry at selectPosition as stored in the list (not the parsed label), or null
+     * when selectPosition does not point at a row.
+     */
+    public String getSelectItem(){
+        if(isInRange(selectPosition)){
+            return list[selectPosition];
+        }
+        return null;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < list.length;
+    }
+
+    private void refreshRow(int position){
+        if(isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are ignored until a listener is set; the position comes from the tag written at
         // the last bind.
         if(mOnItemClickListener != null){
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view,(int) view.getTag());
+            int position = (int) view.getTag();
+            // After setList shrinks the list, a row still showing old data may be tapped before it
+            // is rebound; its tag can then point past the end, so such clicks are dropped.
+            if(!isInRange(position)){
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
